The rules for reading a scale barcode are written out several times in the class that splits it. The check-digit decision for a matching prefix appears three times in deCodePreFlag, the default product code length is set in two branches of deCodeProdCode, and deCodeTotal cuts the amount out of the code in two places with the same expression. A change to any of these rules can easily miss a copy, so that barcodes are treated differently depending on cashier options. Each rule should be stated once, with every result, exception and option lookup exactly as today.

The repetition in deCodePreFlag is the most serious. Once a prefix matches, the method asks whether isSelf() is true and returns 1 if so. Otherwise it looks at eANCode13, and when that option holds "YES" it returns 1 or -1 according to EANCodeCheckUtils.isEANCodeValid(deCode). In every other case it returns 1. That sequence is spelled out for the configured prefix, again for "27" and again for "13". The three copies agree today, but nothing keeps them in agreement.

What differs between those places is only how the prefix is recognised. The configured branch compares mPreFlag with the start of the code, while the default branch compares tempCode with two fixed values. What follows a match is one rule, so I want it in one private method that takes the EAN option and returns the flag. The two default prefixes then lead to the same call and can share a condition, since they have the same outcome and a code cannot begin with both.

Inside that method the three-way chain becomes a single question: does the check digit have to be verified? It does when isSelf() is false, the option is present and its value is "YES". Otherwise the answer is 1. I keep isSelf() as the first operand, so the option's value is still not read when isSelf() is true, and the null test still comes before getValue().

I considered going further and turning the configured prefix and the two defaults into one list of accepted prefixes with a single loop. I decide against it because the configured branch also works out a prefix length, which the default branch does not do, and folding the two together would hide that difference. The outer if and else are a real distinction and stay. I also keep passing the option in rather than looking it up inside the new method, so the lookup stays where it is, and a code with no matching prefix costs the same as before.

Take a code that starts with "13" and has a wrong check digit, with no configured prefix, isSelf() false and the EAN option set to "YES". The present lines fail the "27" test, enter the "13" block and return -1. The new lines satisfy the combined condition, reach the shared method and return -1 as well. With isSelf() true both return 1 without validating, and a code starting with "69" gets 0 either way. The distinction between -1 and 0 matters, because GoodsCenterImpl tests the flag against 0, so a bad check digit must not slide into the "not a scale code" answer.

The product code length has a smaller version of the same problem. The fallback "5" is assigned once when the option exists but is empty and once when it is missing. Both cases mean that no usable length is configured. If strLength takes the option's value, or null when there is no option, a single TextUtils.isEmpty test covers both, since that call accepts null. A configured "6" stays "6", while an empty value and an absent option both give "5". A value that is not a number still fails in Integer.valueOf, as it does now.

In deCodeTotal the two branches cut the same piece, from falgLength plus strLength up to index 12, whether or not barDegree is present. Only the unit depends on the option. The branch should therefore decide strUnit alone, and the cut should happen once, with temp declared where it gets its value.

Where that cut goes needs some care. Placing it before the option test would read well, but for a code that is too short the substring would then throw before the strDegree line is printed. Placing it after the unit has been chosen keeps that output ahead of the exception. Nothing in the unit selection depends on temp, so the later position changes neither the result nor the failure.

For "2712345001503" with a prefix length of 2 and a product length of "5", the cut runs from index 7 to 12 and gives "00150" in both forms. With no BARDEGREE option the unit is "0.01" and the total is 1.5. With "角" the unit is "0.1" and the total is 15.0. The multiplication itself, with its argument of 3, is left alone.

Callers notice nothing: the public methods keep their names, signatures and results, and CalculationGoods still calls them as it does today. A test should pin the flag for a configured prefix, "27" and "13", each with a good and a bad check digit and with isSelf() both ways. It should also cover the length option when it is missing, empty and set, and the total with and without BARDEGREE. The options come from CashierFunc, so such a test probably needs a prepared option store.

@@ -59,35 +59,29 @@
             String preStrGetCode = deCode.substring(0, mPreFlag.length());
 
             if (mPreFlag.equals(preStrGetCode)) {
-                if (MyResManager.getInstance().isSelf()) {
-                    return 1;
-                } else if (eANCode13 != null && "YES".equals(eANCode13.getValue())) {
-                    return EANCodeCheckUtils.isEANCodeValid(deCode) ? 1 : -1;
-                }
-                return 1;
+                return matchedPreFlag(eANCode13);
             } else {
                 return 0;
             }
         } else {
-            if ("27".equals(tempCode)) {
-                if (MyResManager.getInstance().isSelf()) {
-                    return 1;
-                } else if (eANCode13 != null && "YES".equals(eANCode13.getValue())) {
-                    return EANCodeCheckUtils.isEANCodeValid(deCode) ? 1 : -1;
-                }
-                return 1;// 表示可预加包含前辍码
-            }
-            //设置13开头前辍判断
-            if ("13".equals(tempCode)) {
-                if (MyResManager.getInstance().isSelf()) {
-                    return 1;
-                } else if (eANCode13 != null && "YES".equals(eANCode13.getValue())) {
-                    return EANCodeCheckUtils.isEANCodeValid(deCode) ? 1 : -1;
-                }
-                return 1;// 表示可预加包含前辍码
+            //默认27或13开头前辍判断
+            if ("27".equals(tempCode) || "13".equals(tempCode)) {
+                return matchedPreFlag(eANCode13);// 表示可预加包含前辍码
             }
             return 0;// 表示非可预加不包含前辍码
         }
+	}
+
+	/**
+	 * 前辍码匹配后的结果：isSelf() 为 true 或未开启校验时返回 1；
+	 * 否则校验码正确返回 1，不正确返回 -1
+	 */
+	private int matchedPreFlag(PosOpt eANCode13) {
+		if (!MyResManager.getInstance().isSelf()
+				&& eANCode13 != null && "YES".equals(eANCode13.getValue())) {
+			return EANCodeCheckUtils.isEANCodeValid(deCode) ? 1 : -1;
+		}
+		return 1;
 	}
 
 	/**
@@ -99,12 +93,8 @@
 				"BARPLULEN", "hsj");
 		// An empty or missing BARPLULEN falls back to 5, so with a 2-character prefix the product
 		// code is characters 2 to 6.
-		if (prodCount != null) {
-			strLength = prodCount.getValue();
-			if (TextUtils.isEmpty(strLength)) {
-				strLength = "5"; // 默认设置为5
-			}
-		} else {
+		strLength = prodCount != null ? prodCount.getValue() : null;
+		if (TextUtils.isEmpty(strLength)) {
 			strLength = "5"; // 默认设置为5
 		}
 		// 条码组成：前辍条码长度+商品码长度+金额码+校验码
@@ -123,17 +113,12 @@
 				"BARDEGREE", "hsj");
 		// 条码每位金额的单位
 		String strUnit = "0.01";
-		// 条码中的金额串
-		String temp;
 		// The amount runs from after the product code up to index 12, leaving the final check
 		// digit out. 分, 角 and 元 give units of 0.01, 0.1 and 1, and any other value is itself the
 		// unit. For "2712345001503" the digits "00150" times 0.01 give 1.5.
 		if (barDegree != null) {
 			String strDegree = barDegree.getValue();
 			System.out.println("strDegree=" + strDegree);
-			// 去掉前缀和商品码，截取到第12位
-			temp = deCode.substring(falgLength
-					+ Integer.valueOf(strLength), 12);
 			if (TextUtils.isEmpty(strDegree) || "分".equals(strDegree)) {
 				strUnit = "0.01";
 			} else if ("角".equals(strDegree)) {
@@ -143,11 +128,10 @@
 			} else {
 				strUnit = strDegree;
 			}
-		} else {
-			// 去掉前缀和商品码，截取到第12位
-			temp = deCode.substring(falgLength
-					+ Integer.valueOf(strLength), 12);
 		}
+		// 条码中的金额串：去掉前缀和商品码，截取到第12位
+		String temp = deCode.substring(falgLength
+				+ Integer.valueOf(strLength), 12);
 		// 单位乘以金额串得到总金额
 		return String.valueOf(MathUtils.multiply(StringUtils.string2Double(strUnit),
 				StringUtils.string2Double(temp), 3));
